The center's tests only ever add records before a pull. Nothing checks that a record whose state changes on the server moves from one state figure to another, or that a removed record drops out of the total, the pie and the events list. The unreadable-rating test claims the other requests still succeed but never looks, and no test covers a bad rating reply during a pull rather than on open. These are the ways a refresh goes wrong in practice, so they should be pinned down as well as additions are.

The file seeds seven risk records for school S1 and drives the third tab through a few helpers. center switches tabs and waits for the main block, text reads a figure, pie reads the slices by reflection, firstEvent waits for a given row count and lays the list out, and pull lets the header settle, starts autoRefresh and idles a second. Every mid-test change of data in the leader's test is an insert through risk followed by pull. Pull is what reloads the figures, so a test that only ever adds records leaves the other two kinds of change untested: a record whose status changes and a record that disappears.

These two cases matter because they exercise different paths in the fragment. Adding a record raises counts, and a fragment that only ever adds to its previous values would still pass. A state change has to lower one field and raise another while the total stays the same. A removal has to lower the total and, for a state that falls to nothing, drop the pie slice. The houqin test already shows that a state with no records has no slice. There the expired sixth seed is absent, and the pie reads "待确认1 处理中1 需处理1 已完成1 未成立1". So a leader's pie that loses its last expired record should lose the 已过期 slice after a pull.

The six state fields are read in one long concatenation in the leader test: confirm, processing, dealt, finished, canceled and expired, joined by spaces. I want to read that line in several places, so I give it a small static helper next to pie, returning the same joined string. The order matches the pie's slice order, 待确认 处理中 需处理 已完成 未成立 已过期, which the existing comparison of "2 1 1 1 1 1" with "待确认2 处理中1 需处理1 已完成1 未成立1 已过期1" already relies on. The existing assertion in the leader test then reads states(center) with the same expected "2 1 1 1 1 1", so it checks exactly what it checked before.

While I am in the leader test, there is a small gap after its pull. The pie is checked to read "待确认3 …", but the six state fields are not read again, so a fragment that updates the pie and leaves the fields stale would pass. I add an assertion that the fields read "3 1 1 1 1 1" next to the pie check. The inserted record has status "1", so only the first field rises from 2 to 3.

For the new state-change and removal test I start as the leader, wait for the total of 7 and confirm the fields read "2 1 1 1 1 1". Then I change the first seed, 配电箱未上锁, from status "1" to "2" directly in the store. The store's table is a list of row maps. The existing tests call get(7).get("ID") on it and removeIf on the users table, so changing a value with put is probably supported, and that still has to be checked against the store. After pull the fields should read "1 2 1 1 1 1". The total stays 7 and the pie becomes "待确认1 处理中2 需处理1 已完成1 未成立1 已过期1". Since the total does not change, I wait on the state string rather than on tvCenter_all, or the wait would pass at once on stale values.

The level grid is a useful control here. The leader test shows it counts every state: type 3 reads "1 0 0 1", and that includes the canceled 操场积水 and the expired 围墙裂缝. A pure state change should therefore leave the first row at "3 0 1 0", and I assert that after the status change.

Next I remove index 5 of the risks table, which is 围墙裂缝, the only seed with status "6", type 3 and level 重大. After the next pull the total must read 6 and the fields "1 2 1 1 1 0". I assume the expired field shows "0" the way other empty figures in these tests do, such as the leader's healthy figure and houqin's passed figure. The pie should be "待确认1 处理中2 需处理1 已完成1 未成立1", with no 已过期 entry. The third grid row loses its 重大 cell and reads "0 0 0 1", and the events list must shrink to six rows, which firstEvent(center, 6) waits for.

I do not check the title of the first event row after removal. The newest remaining record is 食堂燃气, published by u2. The list screen names it 李副校长, but I cannot tell from this file alone whether that name is the publisher's or the charger's, so asserting the row title would rest on a guess. The row count is enough to prove the removal reached the list.

The unreadable-rating test has a comment saying a body that is not JSON must end in the request_unusual toast "while the other requests still succeed", but it only waits for the toast. The failed-refresh test's note that three requests run and that the count request's failure ends the refresh suggests the count and event requests are separate from the rating one. So after the toast I wait for the total of 7, check the state fields read "2 1 1 1 1 1" and wait for seven event rows. That turns the comment into something the test actually checks.

That test covers a bad rating reply only on open. The file's header promises coverage of how failed or unreadable replies end a refresh, and the only refresh-time cases are a connection failure and a status-0 reply. I add a test that opens as the leader, waits for the grid's 3, then replaces the rating route with the same raw "not json" reply. It inserts the 窗户护栏 record and pulls. It must see the request_unusual toast and the fragment's isRefreshing field back at false, the same reflective read the failed-refresh test uses, so a broken rating reply cannot leave the header spinning. The count request is untouched, so the total must still reach 8 and the events list must hold eight rows.

Before that pull I call ShadowToast.reset, which Robolectric provides on the class the file already imports. An opening that showed some other toast could otherwise leave a stale text. This way the toast I wait for is certainly the one caused by the pull.

I deliberately do not assert what the grid shows after the bad rating reply. Whether the fragment keeps the old cells or clears them is not settled by anything in these tests, and pinning either behaviour would invent a requirement. For the same reason I leave the failed-refresh test alone: it already covers a connection failure, a recovery and a status-0 reply.

Two values show the difference. Today, if the fragment kept the old state figures on a pull where only a status changed, the leader test would still pass, because it only adds. Under the new test the wait for "1 2 1 1 1 1" would time out. Likewise, a fragment that kept an 已过期 slice with value 0 would today produce no failure, while the new test compares against a pie string without that slice. Finally, the header comment that says tests add records mid-test becomes slightly false once records are changed and removed, so I widen it to say so.

@@ -3,9 +3,9 @@
  * records of school S1 are seeded on the stub server. The center helper switches to the tab and
  * waits for the fragment's main block. text, pie and firstEvent then read the figures, the pie
  * slices and the first event row; since these arrive asynchronously, they are read through
- * waitFor. Tests add records or change the server's routes or address mid-test and call pull to
- * reload. They then check the counts, the screens each tile opens per account, logout, and how
- * failed or unreadable replies end a refresh.
+ * waitFor. Tests add, change or remove records or change the server's routes or address mid-test
+ * and call pull to reload. They then check the counts, the screens each tile opens per account,
+ * logout, and how failed or unreadable replies end a refresh.
  */
 package com.norridor.douprehos;
 
@@ -152,6 +152,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The six state figures in the pie's order, 待确认 处理中 需处理 已完成 未成立 已过期, joined by spaces. */
+    private static String states(FragmentCenter center) {
+        return text(center, R.id.tvCenter_confirm) + " " + text(center, R.id.tvCenter_processing) + " "
+                + text(center, R.id.tvCenter_dealt) + " " + text(center, R.id.tvCenter_finished) + " "
+                + text(center, R.id.tvCenter_canceled) + " " + text(center, R.id.tvCenter_expired);
+    }
+
     private static String pie(FragmentCenter center) {
         StringBuilder text = new StringBuilder();
         // listData is a private field of YtPieView, read by reflection. Each slice appends its
@@ -171,9 +178,7 @@
         assertEquals("王校长", text(center, R.id.tvCenter_name));
         // Status 1 occurs twice among the seeds and 2 through 6 once each. So the six state fields
         // read 2 1 1 1 1 1, and the pie has one slice per state with the same counts.
-        assertEquals("2 1 1 1 1 1", text(center, R.id.tvCenter_confirm) + " " + text(center, R.id.tvCenter_processing) + " "
-                + text(center, R.id.tvCenter_dealt) + " " + text(center, R.id.tvCenter_finished) + " "
-                + text(center, R.id.tvCenter_canceled) + " " + text(center, R.id.tvCenter_expired));
+        assertEquals("2 1 1 1 1 1", states(center));
         assertEquals("待确认2 处理中1 需处理1 已完成1 未成立1 已过期1", pie(center));
         // 风险/危险/隐患 × 重大/较大/一般/低
         assertEquals("3 0 1 0", text(center, R.id.tvCenter3_zhong) + " " + text(center, R.id.tvCenter3_jiao) + " "
@@ -200,6 +205,8 @@
         pull(center);
         waitFor(() -> text(center, R.id.tvCenter_all).equals("8"));
         assertEquals("1", text(center, R.id.tvCenter4_di));
+        // The state fields follow the pie: only 待确认 rises, from 2 to 3.
+        assertEquals("3 1 1 1 1 1", states(center));
         assertEquals("待确认3 处理中1 需处理1 已完成1 未成立1 已过期1", pie(center));
         View first = firstEvent(center, 8);
         // The record just inserted heads the list, and its row title joins the publisher's name,
@@ -211,6 +218,36 @@
         // Index 7 is the eighth row stored, the one inserted above; its ID is what the row sends
         // as RiskId.
         assertEquals(server.store.table("risks").get(7).get("ID"), detail.getStringExtra("RiskId"));
+    }
+
+    @Test
+    public void changedAndRemovedRecordsMoveTheFiguresAfterPull() {
+        FragmentCenter center = center(startMain("xiaozhang"));
+        waitFor(() -> text(center, R.id.tvCenter_all).equals("7"));
+        assertEquals("2 1 1 1 1 1", states(center));
+
+        // The first seed, 配电箱未上锁, goes from 待确认 to 处理中 on the server. The total stays 7, so
+        // the wait is on the state fields, which must move one count from the first to the second.
+        server.store.table("risks").get(0).put("status", "2");
+        pull(center);
+        waitFor(() -> states(center).equals("1 2 1 1 1 1"));
+        assertEquals("7", text(center, R.id.tvCenter_all));
+        assertEquals("待确认1 处理中2 需处理1 已完成1 未成立1 已过期1", pie(center));
+        // The grid counts type and level in every state, so a state change leaves it as it was.
+        assertEquals("3 0 1 0", text(center, R.id.tvCenter3_zhong) + " " + text(center, R.id.tvCenter3_jiao) + " "
+                + text(center, R.id.tvCenter3_yi) + " " + text(center, R.id.tvCenter3_di));
+
+        // Removing 围墙裂缝 (index 5), the only expired seed, empties 已过期: the field reads 0 and,
+        // as in houqin's pie, the state with no records has no slice. Type 3 loses its 重大 record.
+        server.store.table("risks").remove(5);
+        pull(center);
+        waitFor(() -> text(center, R.id.tvCenter_all).equals("6"));
+        assertEquals("1 2 1 1 1 0", states(center));
+        assertEquals("待确认1 处理中2 需处理1 已完成1 未成立1", pie(center));
+        assertEquals("0 0 0 1", text(center, R.id.tvCenter5_zhong) + " " + text(center, R.id.tvCenter5_jiao) + " "
+                + text(center, R.id.tvCenter5_yi) + " " + text(center, R.id.tvCenter5_di));
+        // The events list shrinks with the store.
+        firstEvent(center, 6);
     }
 
     /** Taps the tile and returns the intent of the screen it starts. */
@@ -412,11 +449,32 @@
     }
 
     @Test
+    public void unreadableRatingDuringPullEndsTheRefresh() {
+        FragmentCenter center = center(startMain("xiaozhang"));
+        waitFor(() -> text(center, R.id.tvCenter3_zhong).equals("3"));
+        // The rating route turns unreadable only after the center has loaded once, so the toast
+        // must come from the pull. Clearing earlier toasts makes sure the one awaited is new.
+        server.route("Center/GetRiskRating", request -> StubServer.Reply.raw("not json"));
+        risk("2", "低风险", "1", "窗户护栏", "u1", "u3", "", "");
+        ShadowToast.reset();
+        pull(center);
+        waitFor(() -> center.getString(R.string.toast_request_unusual).equals(ShadowToast.getTextOfLatestToast())
+                && !(boolean) ReflectionHelpers.getField(center, "isRefreshing"));
+        // The count and event requests do not read the rating, so they still load the new record.
+        waitFor(() -> text(center, R.id.tvCenter_all).equals("8"));
+        firstEvent(center, 8);
+    }
+
+    @Test
     public void unreadableRatingIsReported() {
         // Only the rating route is replaced. A body that is not JSON must end in the
         // request_unusual toast while the other requests still succeed.
         server.route("Center/GetRiskRating", request -> StubServer.Reply.raw("not json"));
         FragmentCenter center = center(startMain("xiaozhang"));
         waitFor(() -> center.getString(R.string.toast_request_unusual).equals(ShadowToast.getTextOfLatestToast()));
+        // The other requests: the total, the state fields and the events list load as usual.
+        waitFor(() -> text(center, R.id.tvCenter_all).equals("7"));
+        assertEquals("2 1 1 1 1 1", states(center));
+        firstEvent(center, 7);
     }
 }
